While an APK downloads, the main screen is told about every progress report the model sends, even when the value has not moved since the last one. Each repeat triggers a needless view update. Only changed progress values should reach the view, for each download afresh.

Today onM2PDownloadAPKProgressDataCallBack hands every int straight to the listener's onDownloadAPKProgressDataCallBack whenever the listener is still set. A download model usually reports progress per chunk read, so the same percentage is likely to come in many times in a row. Each repeat reaches the view, which probably redraws a dialog or progress bar for nothing. The presenter is the single point all progress passes through, for both the main activity and the subject selection screen, so filtering here helps every view that uses it.

I keep the last forwarded value in a field, mLastProgress, starting at -1 so that a first report of 0 still gets through. A value equal to the stored one is dropped before the listener check. Any other value is stored and forwarded as before. I could clamp the value to a range instead, but the comment promises that the int is passed on as given, and I keep that promise. Only the rule about repeats is new. Doing the filtering in the view would mean repeating it in every activity that uses this presenter.

The stored value has to be reset, or a second download would lose reports that match where the first one stopped. Suppose a download stalls at 0 and is restarted: its first 0 would be dropped. So onDownloadAPK sets mLastProgress back to -1 before it calls the model, and onM2PDownloadAPKCompleteDataCallBack resets it too, before it tells the listener. Callbacks probably arrive on one thread. If the model reported from several threads, the field would need more care, and that still has to be checked. The file header says the listener is the only state that changes. That stops being true, so I reword it, and I extend the comment on the progress callback.

As an example, the model reports 5, 5, 5, 6. Today the listener receives four calls: 5, 5, 5 and 6. Afterwards it receives two: 5 and 6. If a download finishes and a new onDownloadAPK reports 0, 0, 1, the listener gets 0 and 1. A test should pin down the dropped repeats, the first 0, and the reset after completion and on a new download.

@@ -4,8 +4,9 @@
  * Context and any other arguments to the model method of the same name. Seven M2P callbacks carry
  * subject lists, user data, version info, download progress, download completion and a phone
  * number to the listener. Some are renamed on the way, for example onM2PVersionDataCallBack
- * becomes onUpdateVersionDataCallBack. The listener is the only state that changes: onDestroy sets
- * it to null and every callback checks it, so results that arrive after that are dropped.
+ * becomes onUpdateVersionDataCallBack. The listener can change: onDestroy sets it to null and
+ * every callback checks it, so results that arrive after that are dropped. The presenter also
+ * remembers the last download progress it forwarded, so a repeated value is not passed on again.
  */
 package com.belnetia.question_jszg.presenter;
 
@@ -27,6 +28,7 @@
 
     private IMainActivityModel mModel;
     private IMainActivityDataCallBackListener mListener;
+    private int mLastProgress = -1;
 
     public MainActivityPresenter(IMainActivityDataCallBackListener listener) {
         this.mListener = listener;
@@ -59,10 +61,16 @@
     }
 
     /**
-     * The int is passed on as the model gives it; no range is checked here.
+     * The int is passed on as the model gives it; no range is checked here. A value equal to the
+     * last one forwarded for the current download is dropped, so the view is not updated for
+     * progress that has not moved.
      */
     @Override
     public void onM2PDownloadAPKProgressDataCallBack(int data) {
+        if (data == mLastProgress) {
+            return;
+        }
+        mLastProgress = data;
         if (mListener != null) {
             mListener.onDownloadAPKProgressDataCallBack(data);
         }
@@ -70,6 +78,7 @@
 
     @Override
     public void onM2PDownloadAPKCompleteDataCallBack() {
+        mLastProgress = -1;
         if (mListener != null) {
             mListener.onDownloadAPKCompleteDataCallBack();
         }
@@ -110,6 +119,7 @@
      */
     @Override
     public void onDownloadAPK(String url, String versionNo, Context context) {
+        mLastProgress = -1;
         mModel.onDownloadAPK(this, url, versionNo, context);
     }
 
